Every CSJ ad slot built by the shared loader is requested as vertical, whatever the screen is doing. A game or video app that runs in landscape still asks for portrait reward and full-screen video creatives. It also passes landscape-shaped accepted sizes next to the vertical flag, which contradicts itself. Ad requests should follow the current screen orientation by default. A host should also be able to pin a request to portrait or to landscape. When it does, the fallback accepted sizes should be shaped to match that orientation, so the bid token and the load describe the same slot.

Today buildAdSlot reads ScreenUtils.getAppScreenWidth() and getAppScreenHeight() into renderWidth and renderHeight. It passes them to setImageAcceptedSize, and converts them with px2dp for setExpressViewAcceptedSize. Then it ends the builder chain with setOrientation(TTAdConstant.VERTICAL), whose comment says this is the reward video's orientation. The width and height come from the live window, so they already follow the device: in landscape the width is the long side. The orientation flag is a constant, though. In a landscape app the slot therefore says "vertical" while declaring a wide accepted size, and nothing lets a subclass or host change that.

The cause is that orientation was never treated as an input. It was written once for the common portrait case. The sizes have a similar gap: they always equal the raw screen, so there is no way to ask for a landscape creative from a portrait screen, or the reverse. The missing piece is a single notion of "the orientation this request is for", used for both the flag and the fallback sizes.

I want three modes: follow the screen, force portrait, force landscape. The default is follow the screen, because that is what a landscape app actually needs. In portrait it gives exactly today's result. I expose them as public int constants AD_ORIENTATION_AUTO, AD_ORIENTATION_PORTRAIT and AD_ORIENTATION_LANDSCAPE, with a public setAdOrientationMode and getAdOrientationMode. The setter normalises any unknown value to AUTO. A bad value from remote config or a caller then degrades to the sensible default and cannot reach the SDK as a meaningless orientation code. The field itself is protected, so subclasses can set it directly in their constructors if they always want one orientation.

Resolving the mode sits in isLandscapeAdRequest, a switch over the mode. PORTRAIT gives false and LANDSCAPE gives true. AUTO falls through to ScreenUtils.isLandscape(), which comes from the same utility library the file already uses for screen sizes. applyAdOrientation takes an AdSlot.Builder and sets TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL from that answer. I make it a protected helper next to applyPrimeAdSeq on purpose. Several subclasses, probably the native and full-video loaders, build their own AdSlot.Builder and already call applyPrimeAdSeq on it. They can pick up the same orientation logic the same way, rather than each hard-coding its own flag.

For sizes, resolveAcceptedSize takes a width and height and returns them as an int pair, swapped when their shape disagrees with the requested orientation. A landscape request with width below height is swapped. A portrait request with width above height is swapped. Everything else passes through. buildAdSlot feeds the screen width and height through it and then assigns renderWidth and renderHeight from the result. So every later use of those two locals sees oriented values. That covers the initial accepted sizes and the splash fallback when the container has not been laid out yet, and neither needs its own logic.

I considered just replacing VERTICAL with a ternary on ScreenUtils.isLandscape() inline in the chain. That is the smallest thing the code suggests, but it gives no way to force an orientation. It also leaves the swap problem for forced modes, and the subclasses with their own builders would have to copy the ternary. I also considered taking the size from the banner container for every ad type, not just splash. That is a different question, about slot geometry rather than orientation, and it would change feed sizing for portrait apps too. I leave it out.

The splash branch deserves a careful look. When the container reports a positive width and height, those real view dimensions are used as they are. I deliberately do not swap them, because the container is what the ad will actually fill. Only the else branch, where the container has not been measured, falls back to renderWidth and renderHeight. Those are now the oriented values, and I add a comment there saying so. The orientation flag itself comes from applyAdOrientation for splash as well. For a splash in a portrait app that is VERTICAL, the same as before.

Bidding consistency matters here. The reward worker computes its bidding token from buildAdSlot() passed to getBiddingToken. Because orientation is now resolved inside buildAdSlot, the token and the later load use the same orientation, provided the mode is not changed between the two calls. I note in the setter's comment that it has to be set before the slot is built. In bidding mode the same builder also gets withBid(bidAdm), and that part is untouched.

A worked example: a landscape phone where getAppScreenWidth returns 2340 and getAppScreenHeight returns 1080. Today the slot gets image size 2340 by 1080, the px2dp of those as express size, and VERTICAL. With the new default AUTO, isLandscape() is true and no swap happens because 2340 is not below 1080. The sizes stay 2340 by 1080 and the flag becomes HORIZONTAL. If the host forces AD_ORIENTATION_PORTRAIT on that same screen, the sizes become 1080 by 2340 and the flag is VERTICAL.

A second example: a portrait phone with width 1080 and height 2340 in AUTO mode. isLandscape() is false and 1080 is not above 2340, so the sizes stay 1080 by 2340 and the flag stays VERTICAL. That is exactly today's slot, so portrait apps see no change unless they opt in. Forcing landscape there yields 2340 by 1080 with HORIZONTAL.

Edge cases: a square window, where width equals height, never swaps, because both comparisons are strict. In multi-window mode, the configuration's orientation and the window shape can disagree. In AUTO the swap then aligns the sizes with whatever isLandscape() reports, so flag and size never contradict each other. Out-of-range modes passed to the setter become AUTO. Someone can still write an odd value straight into the protected field. In that case the switch's default branch treats it as AUTO, so resolution can never produce anything other than the two SDK constants.

New members follow the file's conventions. The helpers are protected, applyAdOrientation takes the builder, and all but getAdOrientationMode have the same elapsed-time check block most methods here carry. Chinese comments match the existing ones. The builder chain now ends at setMediaExtra, and orientation is applied just before applyPrimeAdSeq, so the order of the other builder calls is unchanged. The old trailing comment about the reward video's orientation moves to the applyAdOrientation call, where it stays true.

A test should pin down four things. Mode resolution: PORTRAIT gives false, LANDSCAPE gives true, and AUTO mirrors the stubbed screen orientation. Setter normalisation: 7 and -1 both read back as AUTO. resolveAcceptedSize: both swap directions, the no-swap paths and the square case. Finally, a portrait screen in AUTO mode must still produce an AdSlot with VERTICAL and the unswapped screen size, so the unchanged default is locked in.

@@ -33,12 +33,41 @@
 
 public abstract class CsjBiddingAdLoader extends BiddingAdLoader {
 
+    /** 请求广告时跟随当前屏幕的横竖屏（默认） */
+    public static final int AD_ORIENTATION_AUTO = 0;
+    /** 请求广告时固定为竖屏 */
+    public static final int AD_ORIENTATION_PORTRAIT = 1;
+    /** 请求广告时固定为横屏 */
+    public static final int AD_ORIENTATION_LANDSCAPE = 2;
+
     protected boolean renderControlEnabled;
     protected String bidAdm;
+    protected int adOrientationMode = AD_ORIENTATION_AUTO;
 
     protected CsjBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener listener, AdWorkerParams params, String unitId) {
         super(context, adSource, positionConfigItem, listener, params, unitId);
+    }
+
+    /**
+     * 设置请求广告时的横竖屏方式，取值为 AD_ORIENTATION_AUTO、AD_ORIENTATION_PORTRAIT 或 AD_ORIENTATION_LANDSCAPE，
+     * 其他取值按 AD_ORIENTATION_AUTO 处理；需在 buildAdSlot 之前设置，bidding token 与加载才会使用同一方向
+     */
+    public void setAdOrientationMode(int mode) {
+        long startTime = System.currentTimeMillis();
+        if (mode == AD_ORIENTATION_PORTRAIT || mode == AD_ORIENTATION_LANDSCAPE) {
+            adOrientationMode = mode;
+        } else {
+            adOrientationMode = AD_ORIENTATION_AUTO;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818668775L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getAdOrientationMode() {
+        return adOrientationMode;
     }
 
     @Override
@@ -200,6 +229,16 @@
         }
     }
 
+    /** 把本次请求的横竖屏传给csj，自行构建 AdSlot 的子类也可以调用 */
+    protected void applyAdOrientation(AdSlot.Builder adSlotBuilder) {
+        long startTime = System.currentTimeMillis();
+        adSlotBuilder.setOrientation(isLandscapeAdRequest() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818668775L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     protected void applyPrimeAdSeq(AdSlot.Builder adSlotBuilder) {
         long startTime = System.currentTimeMillis();
         // 同时传递 targetCSJPrimeId 和 randomCsjSeqId 给csj
@@ -218,10 +257,50 @@
         }
     }
 
+    /** 按 adOrientationMode 判断本次是否以横屏请求广告，AUTO 时跟随当前屏幕方向 */
+    protected boolean isLandscapeAdRequest() {
+        long startTime = System.currentTimeMillis();
+        boolean landscape;
+        switch (adOrientationMode) {
+            case AD_ORIENTATION_PORTRAIT:
+                landscape = false;
+                break;
+            case AD_ORIENTATION_LANDSCAPE:
+                landscape = true;
+                break;
+            default:
+                landscape = ScreenUtils.isLandscape();
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818668775L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
+    /** 返回与请求方向一致的宽高：横屏请求时宽不小于高，竖屏请求时宽不大于高 */
+    protected int[] resolveAcceptedSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape = isLandscapeAdRequest();
+        int[] size;
+        if ((landscape && width < height) || (!landscape && width > height)) {
+            size = new int[]{height, width};
+        } else {
+            size = new int[]{width, height};
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818668775L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
+    }
+
     protected AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        int renderWidth = ScreenUtils.getAppScreenWidth();
-        int renderHeight = ScreenUtils.getAppScreenHeight();
+        int[] acceptedSize = resolveAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+        int renderWidth = acceptedSize[0];
+        int renderHeight = acceptedSize[1];
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -230,9 +309,9 @@
                 .setImageAcceptedSize(renderWidth, renderHeight)
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(renderWidth), SizeUtils.px2dp(renderHeight))
                 .setUserID(makeRewardCallbackUserid())   // 激励视频的的 userid
-                .setMediaExtra(makeRewardCallbackExtraData()) // 激励视频的 extra
-                .setOrientation(TTAdConstant.VERTICAL); // 激励视频的横竖屏
-
+                .setMediaExtra(makeRewardCallbackExtraData()); // 激励视频的 extra
+
+        applyAdOrientation(adSlotBuilder); // 激励视频的横竖屏，按 adOrientationMode 决定
         applyPrimeAdSeq(adSlotBuilder);
 
         if (renderControlEnabled) {
@@ -251,6 +330,7 @@
                         adSlotBuilder.setImageAcceptedSize(width, height);
                         adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                     } else {
+                        // 容器尚未测量时，用与请求方向一致的屏幕尺寸兜底
                         adSlotBuilder.setImageAcceptedSize(renderWidth, renderHeight);
                         adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(renderWidth), SizeUtils.px2dp(renderHeight));
                     }
